The commit message section of the settings page misreports its own state. When no style or language has been saved, the page counts as changed as soon as it opens, although nobody touched it. When the saved value is not one of the offered options, the selector shows an option that is not the saved one, and resetting leaves an abandoned choice on screen.

An untouched page should count as unchanged. A selector should show an option only if that is the pending value, and otherwise be empty, with the saved value kept until the user picks. Both selectors should share the same behaviour.

The commit message part of this form has two pending strings, commitMessageStyle and commitMessageLanguage, and a combo box for each. Three things have to agree: what is loaded into the string, what the box displays, and what isModified compares against. Today each follows a slightly different rule, and the gaps between those rules are the whole problem.

The first gap is between loading and comparing. initConfig reads the stored style and replaces a blank one with "auto", and replaces a blank language with "zh_CN". isModified then compares the pending strings with the raw stored values, without that replacement. Take a store where the style is null. The pending field becomes "auto", the comparison is !"auto".equals(null), and the result is true. The form reports a change before the user has done anything. A null language gives the same answer, because "zh_CN" does not equal null, and a value made only of spaces behaves just like null.

That matters because the settings page's configurable hands the form's isModified straight to the platform, which uses it to decide whether Apply is available. A user who has never saved these settings sees a page that claims unsaved edits, and resetting does not help, since a reload produces the same "auto" and the same mismatch.

The cure is to have one reading of the stored value. I want two small private readers, readCommitMessageStyle and readCommitMessageLanguage, that apply the fallback, and to use them both when loading and when comparing. With a null style, loading gives "auto", the comparison reads "auto" as well, and the result is false. If the user picks the conventional style, the pending value is "conventional", the reader still gives "auto", and the form rightly reports a change.

I could instead repeat the blank check inside isModified. That works, but it puts the literals "auto" and "zh_CN" in two places each, and the present fault exists precisely because the fallback lives in one place and the comparison in another. Writing the defaults into the store while loading would also silence the false report, but opening a settings page should not save anything, so I rule that out.

The second gap is between the pending string and the box. The preselection looks for an entry whose value equals the pending string and acts only if it finds one. Suppose the stored style is "emoji", which is not an option. Nothing matches, the box stays on its first entry, and commitMessageStyle remains "emoji". The page displays one style while holding another, and since the pending and stored strings are equal, nothing hints at the disagreement.

Reset makes this worse. With "emoji" stored, a user chooses the conventional entry and then resets. The pending string goes back to "emoji", the search finds no match, and the box goes on showing the conventional entry. The discarded edit looks as if it is still in force, yet the form reports no change for it.

There are two honest ways to deal with an unknown value: replace it with the default, or admit that no entry matches. Replacing it means that a later save for some unrelated setting could overwrite a value that a different release of the plugin may have written. I prefer to keep the string and clear the selection. In Swing, setSelectedIndex(-1) does that, so a single helper, selectByValue, can search for the entry and pass -1 when there is none. For "conventional" it still selects index 1, and for "emoji" it now leaves the box empty, both when the panel is built and on reset.

Clearing the selection fires the action listener, so I have to be sure it does no harm. The listeners already ignore a null selected item and leave the pending value alone, which is just what is needed here. The renderer is safe too: it replaces the text only when the value is a ComboBoxItem, so a null value keeps the default empty text. Choosing any entry afterwards writes that entry's value in the usual way, and the form then reports a change from "emoji".

Now that an empty box is a normal state, both boxes depend on that null check, and today it exists in two copies along with the renderer and the width cap. The style and language methods differ only in the class of the box and the field they write. I fold the common part into setUpComboBox, which takes the box and a Consumer<String> for the chosen value. Both component methods keep their names and signatures and still assign their fields, so the code that places them needs no rearranging. The language box stays an IntelliJ ComboBox and the style box a plain JComboBox, because merging those could alter how they look.

Order matters a little in the setup. The listener is installed before the preselection runs, as now, so a matching selection writes back the value that is already pending. The preferred size is also measured before any selection, and only its width is forced to 320, so the maximum size is worked out the same way for both boxes.

One consequence needs a conscious decision. With a blank store, an untouched form no longer counts as changed, so the defaults are not saved merely because the page was opened and confirmed. Picking the auto style explicitly in that state also counts as no change, since it is what the blank value already means here. The code that generates commit messages probably copes with a blank style and language, because a user who never opens the page has exactly that, but it still has to be checked.

The language fallback deserves a look as well. The pending value is "zh_CN" when nothing is stored, and the box can show it only if one of the language options carries that same value. The option values probably do match. If a locale spelled it differently, the box would now be empty where it used to show the first entry, which at least stops it from claiming a language that is not the pending one.

A test should pin these cases on the form itself. With style and language both null or blank, isModified is false right after construction and after reset, assuming the other settings are untouched. With "emoji" stored, the style box has selected index -1, getCommitMessageStyle returns "emoji", and isModified is false. Choosing the conventional entry turns it true, and a reset brings back both the empty box and "emoji". A plain stored "conventional" should still select index 1, and the language box needs the same checks with its own options.

@@ -39,6 +39,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.util.function.Consumer;
 import java.util.stream.IntStream;
 
 import javax.swing.BoxLayout;
@@ -177,14 +178,27 @@
         }
 
         if (ProductService.getInstance().isCommitMessageGenerateEnabled()) {
-            String style = CopilotSettingsService.getInstance().getCommitMessageStyle();
-            // For example, a stored null or "  " becomes "auto", the value of the third style
-            // entry. The language falls back to "zh_CN" in the same way.
-            commitMessageStyle = TextUtils.isBlank(style) ? "auto" : style;
-
-            String language = CopilotSettingsService.getInstance().getCommitMessageLanguage();
-            commitMessageLanguage = TextUtils.isBlank(language) ? "zh_CN" : language;
-        }
+            commitMessageStyle = readCommitMessageStyle();
+            commitMessageLanguage = readCommitMessageLanguage();
+        }
+    }
+
+    /**
+     * Reads the stored commit-message style. A stored null or "  " becomes "auto", the value of
+     * the third style entry. initConfig and isModified both read through this method, so a blank
+     * stored value does not count as an edit.
+     */
+    private String readCommitMessageStyle() {
+        String style = CopilotSettingsService.getInstance().getCommitMessageStyle();
+        return TextUtils.isBlank(style) ? "auto" : style;
+    }
+
+    /**
+     * Same rule as readCommitMessageStyle, with "zh_CN" as the fallback language.
+     */
+    private String readCommitMessageLanguage() {
+        String language = CopilotSettingsService.getInstance().getCommitMessageLanguage();
+        return TextUtils.isBlank(language) ? "zh_CN" : language;
     }
 
     /**
@@ -478,14 +492,9 @@
         // field.
         JComboBox<ComboBoxItem> styleComboBox = getCommitMessageStyleComponent(items);
 
-        // Selects the first entry whose value equals the pending style; for example,
-        // "conventional" selects index 1. If nothing matches, the box keeps its default first
-        // entry and commitMessageStyle keeps the stored string. setSelectedIndex fires the action
-        // listener, which rewrites the same value.
-        IntStream.range(0, items.length)
-                .filter(i -> items[i].getValue().equals(commitMessageStyle))
-                .findFirst()
-                .ifPresent(styleComboBox::setSelectedIndex);
+        // For example, "conventional" selects index 1. If nothing matches, the box is left empty
+        // and commitMessageStyle keeps the stored string.
+        selectByValue(styleComboBox, items, commitMessageStyle);
 
         comboBoxPanel.add(styleComboBox);
 
@@ -505,10 +514,7 @@
         // Same preselection rule as the style box, matched against commitMessageLanguage.
         JComboBox<ComboBoxItem> languageComboBox = getCommitMessageLanguageComponent(commitMessageLanguageItems);
 
-        IntStream.range(0, commitMessageLanguageItems.length)
-                .filter(i -> commitMessageLanguageItems[i].getValue().equals(commitMessageLanguage))
-                .findFirst()
-                .ifPresent(languageComboBox::setSelectedIndex);
+        selectByValue(languageComboBox, commitMessageLanguageItems, commitMessageLanguage);
 
         languageComboBoxPanel.add(languageComboBox);
 
@@ -518,15 +524,34 @@
     }
 
     /**
-     * Creates the style box and stores it in the field. It installs a renderer that shows the
-     * localized text, and an action listener that copies the chosen entry's value into
-     * commitMessageStyle. The maximum width is capped at 320 so the box does not stretch in the
-     * BoxLayout.
+     * Creates the style box and stores it in the field. The chosen entry's value is copied into
+     * commitMessageStyle.
      */
     @NotNull
     private JComboBox<ComboBoxItem> getCommitMessageStyleComponent(ComboBoxItem[] items) {
         styleComboBox = new JComboBox<>(items);
-        styleComboBox.setRenderer(new DefaultListCellRenderer() {
+        setUpComboBox(styleComboBox, value -> commitMessageStyle = value);
+        return styleComboBox;
+    }
+
+    /**
+     * Same construction as the style box, but uses IntelliJ's ComboBox and writes
+     * commitMessageLanguage.
+     */
+    @NotNull
+    private JComboBox<ComboBoxItem> getCommitMessageLanguageComponent(ComboBoxItem[] items) {
+        languageComboBox = new ComboBox<>(items);
+        setUpComboBox(languageComboBox, value -> commitMessageLanguage = value);
+        return languageComboBox;
+    }
+
+    /**
+     * Installs a renderer that shows the localized text, and an action listener that passes the
+     * chosen entry's value to onSelected. The maximum width is capped at 320 so the box does not
+     * stretch in the BoxLayout.
+     */
+    private void setUpComboBox(JComboBox<ComboBoxItem> comboBox, Consumer<String> onSelected) {
+        comboBox.setRenderer(new DefaultListCellRenderer() {
             @Override
             public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
                                                           boolean cellHasFocus) {
@@ -540,50 +565,31 @@
                 return this;
             }
         });
-        styleComboBox.addActionListener(e -> {
-            ComboBoxItem selectedItem = (ComboBoxItem) styleComboBox.getSelectedItem();
-            // getSelectedItem can be null when the box has no selection; the pending value is then
-            // left as it is.
+        comboBox.addActionListener(e -> {
+            ComboBoxItem selectedItem = (ComboBoxItem) comboBox.getSelectedItem();
+            // getSelectedItem is null while the box is empty because the stored value matches no
+            // entry; the pending value is then left as it is.
             if (selectedItem != null) {
-                commitMessageStyle = selectedItem.getValue();
+                onSelected.accept(selectedItem.getValue());
             }
         });
         // The preferred height is kept and only the width is forced to 320, so the maximum size
         // limits horizontal growth alone.
-        Dimension preferredSize = styleComboBox.getPreferredSize();
+        Dimension preferredSize = comboBox.getPreferredSize();
         preferredSize.width = 320;
-        styleComboBox.setMaximumSize(preferredSize);
-        return styleComboBox;
-    }
-
-    /**
-     * Same construction as the style box, but uses IntelliJ's ComboBox and writes
-     * commitMessageLanguage.
-     */
-    @NotNull
-    private JComboBox<ComboBoxItem> getCommitMessageLanguageComponent(ComboBoxItem[] items) {
-        languageComboBox = new ComboBox<>(items);
-        languageComboBox.setRenderer(new DefaultListCellRenderer() {
-            @Override
-            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
-                                                          boolean cellHasFocus) {
-                super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
-                if (value instanceof ComboBoxItem) {
-                    setText(((ComboBoxItem) value).getText());
-                }
-                return this;
-            }
-        });
-        languageComboBox.addActionListener(e -> {
-            ComboBoxItem selectedItem = (ComboBoxItem) languageComboBox.getSelectedItem();
-            if (selectedItem != null) {
-                commitMessageLanguage = selectedItem.getValue();
-            }
-        });
-        Dimension preferredSize = languageComboBox.getPreferredSize();
-        preferredSize.width = 320;
-        languageComboBox.setMaximumSize(preferredSize);
-        return languageComboBox;
+        comboBox.setMaximumSize(preferredSize);
+    }
+
+    /**
+     * Selects the first option whose value equals the given one, or clears the selection if there
+     * is none, so the box never shows an entry that is not the pending value. Selecting fires the
+     * action listener, which rewrites the same value or ignores the empty selection.
+     */
+    private void selectByValue(JComboBox<ComboBoxItem> comboBox, ComboBoxItem[] options, String value) {
+        comboBox.setSelectedIndex(IntStream.range(0, options.length)
+                .filter(i -> options[i].getValue().equals(value))
+                .findFirst()
+                .orElse(-1));
     }
 
     /**
@@ -619,16 +625,9 @@
 
         if (ProductService.getInstance().isCommitMessageGenerateEnabled()) {
             // Re-selects the style and language entries. If a reloaded value matches no entry, the
-            // box keeps whatever it showed before.
-            IntStream.range(0, items.length)
-                    .filter(i -> items[i].getValue().equals(commitMessageStyle))
-                    .findFirst()
-                    .ifPresent(styleComboBox::setSelectedIndex);
-
-            IntStream.range(0, commitMessageLanguageItems.length)
-                    .filter(i -> commitMessageLanguageItems[i].getValue().equals(commitMessageLanguage))
-                    .findFirst()
-                    .ifPresent(languageComboBox::setSelectedIndex);
+            // box is emptied, so a discarded choice does not stay on screen.
+            selectByValue(styleComboBox, items, commitMessageStyle);
+            selectByValue(languageComboBox, commitMessageLanguageItems, commitMessageLanguage);
         }
 
         // The nested panels reload their own state independently of this form's fields.
@@ -675,8 +674,9 @@
         if (ProductService.getInstance().isCommitMessageGenerateEnabled()) {
             // Both commit-message fields were filled by initConfig under the same flag, so equals
             // is called on a non-null string.
-            isCommitMessageGenerateModified = !commitMessageStyle.equals(CopilotSettingsService.getInstance().getCommitMessageStyle());
-            isCommitMessageLanguageModified = !commitMessageLanguage.equals(CopilotSettingsService.getInstance().getCommitMessageLanguage());
+            // The stored values go through the same blank fallback as in initConfig.
+            isCommitMessageGenerateModified = !commitMessageStyle.equals(readCommitMessageStyle());
+            isCommitMessageLanguageModified = !commitMessageLanguage.equals(readCommitMessageLanguage());
         }
         // Also true when any nested panel reports its own change, so edits made only in those
         // panels count.
